Coupon records describe their limits only as display text. The minimum-spend rule is rendered as a "大于…元可用" caption, the validity window as formatted dates, and "used" is just a non-null use time. Any screen that has to decide whether a coupon can go on a given order must rebuild those rules itself, for example by comparing formatted date strings. The coupon model should answer directly whether it has been used, whether a given moment is inside its usable period, whether an order amount clears its threshold, and whether all three hold together.

Right now the model holds everything needed to judge a coupon: `usableStartTime` and `usableEndTime` as Long milliseconds, `maxPrice` as a Double, and `useTime` as a Long. It only exposes these as raw values or as text. `getCouponTypeDisplay` turns a positive `maxPrice` into "大于%s元可用", and the `Dis` getters run the times through `TimeUtil.formatDate`. The code never states the rules those strings imply. The list adapter decides "used or expired" by checking `getUseTime() != null` and by comparing today's date string against `getUsableEndTimeDis()` with `compareTo`. That comparison only works while the formatted date happens to sort like a date. Nothing anywhere turns the spend threshold into a check.

I want the model itself to own these rules, because it is the one place that knows what `maxPrice` and the time fields mean. I will add four small queries. The first says whether the coupon has been used. The second says whether a moment lies in the usable window. The third says whether an amount clears the threshold. The fourth combines all three. The existing getters and their texts stay exactly as they are, so the adapter and the activities keep getting what they get today. They can move to the new checks later.

For the usable period, `isWithinUsablePeriod(long time)` works in the same milliseconds as the stored fields, not on formatted strings. Both ends count as inside. A missing start or end leaves that side open. That matches how the `Dis` getters treat null: they show "" rather than failing, so an unset bound should not make the coupon unusable. With a start of 1000 and an end of 2000, a time of 2000 gives true and 2001 gives false. With only an end of 2000, a time of 0 gives true. One caveat: if the server sends the end time as the start of the last valid day, an inclusive millisecond check would cut that day short. That is probably not the case, but a caller needing day granularity should check it against real data.

For the threshold, the caption says "大于", strictly greater. So `meetsMinimumAmount(double amount)` returns `amount > maxPrice` when `maxPrice` is positive. It returns true when `maxPrice` is null, zero or negative, which is the same condition under which `getCouponTypeDisplay` shows no threshold. With `maxPrice` 20.0, an amount of 20.0 gives false and 20.5 gives true. Today the same coupon only yields the string "大于20.0元可用", and nothing can be asked of it.

There is one inconsistency I have to settle. `getCouponTypeDisplay` returns "" for type 05 before it even looks at `maxPrice`. Should the threshold check also skip type 05? I choose no. `maxPrice` is a data-level rule, and the display simply chooses not to caption it for that type. Silently dropping a spend limit because of a presentation choice seems worse than applying it. I will note this in the comment above `getCouponTypeDisplay` so the difference is written down rather than surprising. For the same reason, the combined check ignores `couponType` entirely.

For "used", the natural name would be `isUsed()`. However, the record is probably filled from and possibly written back to JSON. Some JSON libraries treat any public no-argument `is`/`get` method as a property, which would add a "used" field to the output. To stay clear of that, I name it `hasBeenUsed()`. It returns `useTime != null`, the same test the adapter already applies. The other three queries all take arguments, so no getter-based serializer will see them as properties.

The combined `canApplyTo(double amount, long time)` is unused, inside the window and above the threshold. It short-circuits in that order, so it does the cheapest and most decisive test first. Taking `time` as a parameter instead of reading the clock keeps the model deterministic and easy to test. It also lets a caller evaluate a coupon against an order's own timestamp, not the moment the screen was drawn.

The class implements `Serializable` without a declared `serialVersionUID`, so adding methods changes the computed one. As far as I can tell, the record only travels between screens of the running app through an intent extra, where both sides share the class. So this should not matter, but it is worth keeping in mind if it is ever persisted. I will also extend the class comment at the top so it lists the checks next to the derived getters.

A test should pin down several cases. The boundaries on both ends of the window should be inclusive, and null start or end should mean open. The threshold should be strictly greater, with null, 0.0 and negative `maxPrice` meaning no threshold. A type 05 coupon with a positive `maxPrice` should still be subject to the threshold. Finally, `canApplyTo` should be false as soon as `useTime` is set, even when the time and amount would otherwise pass.

Nothing existing changes behaviour. `getCouponValueTitle`, `getCouponValueTitleSub`, `getCouponTypeUnit` and `getCouponTypeDisplay` return the same strings for the same inputs, and every accessor keeps its name and signature.

@@ -3,6 +3,8 @@
  * hold the fields. The derived getters split couponValue into a title, an optional sub-part and a
  * unit, keyed on the couponType codes "01" to "05", and getCouponTypeDisplay builds a caption
  * line. The date getters format the Long start and end times and return "" when they are unset.
+ * The check methods answer whether the coupon has been used, whether a moment falls inside its
+ * usable period, whether an order amount clears maxPrice, and all three together.
  */
 package com.lorderen.parking.huangshi.mvp.model;
 
@@ -110,6 +112,20 @@
         return "";
     }
 
+    /**
+     * True when time, in the same milliseconds as the stored times, lies inside the usable period.
+     * Both ends count as inside, and an unset start or end leaves that side open.
+     */
+    public boolean isWithinUsablePeriod(long time) {
+        if (usableStartTime != null && time < usableStartTime) {
+            return false;
+        }
+        if (usableEndTime != null && time > usableEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -150,12 +166,30 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Mirrors the "大于...元可用" caption: with a positive maxPrice the amount must be strictly
+     * greater than it. A null or non-positive maxPrice sets no threshold, so any amount passes.
+     */
+    public boolean meetsMinimumAmount(double amount) {
+        if (maxPrice == null || maxPrice <= 0) {
+            return true;
+        }
+        return amount > maxPrice;
+    }
+
     public Long getUseTime() {
         return useTime;
     }
 
     public void setUseTime(Long useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * A coupon counts as used once useTime is set.
+     */
+    public boolean hasBeenUsed() {
+        return useTime != null;
     }
 
     /**
@@ -225,7 +259,8 @@
     }
 
     /**
-     * Type 05 returns "" before anything else is checked. Otherwise a positive maxPrice wins over
+     * Type 05 returns "" before anything else is checked, though meetsMinimumAmount still applies
+     * its maxPrice. Otherwise a positive maxPrice wins over
      * the type label: 20.0 gives "大于20.0元可用", because concatenation turns the Double into text.
      * Without a positive maxPrice, types 01, 02 and 04 get their labels and the rest get "".
      */
@@ -248,4 +283,12 @@
             return "";
         }
     }
+
+    /**
+     * True when the coupon is unused, time lies inside its usable period and amount clears the
+     * maxPrice threshold. The coupon type plays no part here.
+     */
+    public boolean canApplyTo(double amount, long time) {
+        return !hasBeenUsed() && isWithinUsablePeriod(time) && meetsMinimumAmount(amount);
+    }
 }
